Creating the provider is all or nothing today. The version name, version code and channel are looked up while it is being constructed, and if any one of those lookups throws, no provider exists at all, so the package name, OS release and model are lost too. Construction should survive such a failure and keep every value that could be read. A value that failed should be logged and looked up again on later getAppInfo calls until it succeeds, in the same shared TaskInfo. When nothing fails, callers should get the values they get today.

The constructor ends by calling initAppInfo, which runs six assignments in a row: version name, version code, channel, package name, OS release and model. None of them is guarded. The first one that throws leaves the method, and since the constructor does not catch either, the exception reaches whoever wrote new DefaultCommonInfoProvider(context). They get no object, even though most of the values were there for the taking.

The six are not equally risky. Package name, Build.VERSION.RELEASE and Build.MODEL come straight from the platform and have little reason to fail. The other three go through AppUtil and ChannelUtil, whose behaviour I would still have to check. They probably query the package manager and some packaged channel data, and either can go wrong early in the life of a process. So I treat exactly those three as lookups that may fail and leave the platform values as plain assignments.

The order makes things worse. The package name is assigned after the three risky calls, and the OS release and model after that. Suppose getVersionName throws for package com.example.shop on OS release 14. Under the present lines nothing is assigned, the exception leaves the constructor, and there is no provider. Under the new lines title is com.example.shop, city is 14, zipCode holds the model, and type and url are filled if their own lookups work. Only subtitle keeps its default.

Catching alone would be half a solution. The TaskInfo is filled in the constructor and getAppInfo only returns it, so a value missed at that moment would stay missing for the life of the provider. That swaps a loud failure for a quiet permanent gap, which is arguably harder to notice. The value has to be tried again, and getAppInfo is the natural moment, because that is when somebody wants it.

To retry I need to know what is outstanding. Testing the fields for emptiness is tempting, but it does not carry over to the version code, where a default cannot be told from a real answer with certainty. It would also repeat the channel lookup on every call for a build that legitimately has no channel. I therefore record success explicitly, with one bit each for version name, version code and channel in an int called pendingAppValues. A lookup that returns normally counts as done, whatever it returns, so an empty channel is accepted as it is now.

Another route is to make everything lazy and have the constructor read nothing. I decide against it because networkInfo is a public field. Code elsewhere may read it directly after construction, and that would have to be checked before taking the values away. Keeping the eager read means that in the normal case the object is complete when the constructor returns, just as it is at present.

The reading itself goes into one private method, readPendingAppValues, used by both initAppInfo and getAppInfo. It copies the pending bits into a local, attempts each outstanding lookup in its own try block, clears the bit only after the assignment succeeds, and stores the result at the end. Separate try blocks matter here: a failing version name must not stop the channel from being read. I catch Exception and not Throwable, so an Error still surfaces.

Threads need some care now that getAppInfo can write. The provider already has a ReentrantLock, which the header comment says getUserInfo uses for the fingerprint, so I take the same lock around the retry. The pending bits are read again inside readPendingAppValues, so a thread that waited while another filled the values finds 0 and performs no lookup. The price is that a retry may wait for a fingerprint computation in progress, which I accept because it can only happen while something is outstanding.

The check in front of the lock reads pendingAppValues without holding it, so the field is volatile. The method writes it after the TaskInfo fields, which means a thread that sees 0 also sees the values written before it. The constructor needs no lock, since no other thread has the provider yet. Once everything is read, getAppInfo costs one volatile read and returns the same instance.

In the retry I use a plain lock call, placed before the try, with unlock in finally. An interruptible acquire would bring an InterruptedException that getAppInfo has no way to report, and giving up on interruption would return a gap for no good reason. With plain locking the unlock always matches a lock that was really taken.

A second example shows the recovery. Say version name 2.3.0 and version code 42 are read, but getChannel throws during construction. Today the constructor throws, and title is never reached. With the new lines pendingAppValues is 4 afterwards and url is unset. If the next getAppInfo finds the channel to be beta, url becomes beta, the pending value drops to 0, and later calls skip the lock. If it throws again, it is logged again and the bits stay at 4.

Callers can notice two things. Anyone who relies on the constructor throwing for these lookups no longer gets that exception; the failure goes to LogUtil under the tag Http.DefaultCommonInfoProvider instead. And because the TaskInfo is shared, a caller that kept it from an earlier call may see a missing value appear later. A lookup that never succeeds is repeated and logged on each getAppInfo call, which I prefer to an arbitrary retry limit. The comments at the top and in getAppInfo describe a single fill, so they have to change as well.

Tests should pin down that a throwing version name still yields a provider with title, city, zipCode, type and url set; that getAppInfo fills subtitle in the same instance once the lookup works; that lookups which already succeeded are not repeated; and that a fully successful construction triggers no further lookups. A channel that returns an empty string deserves a case too, to fix that it counts as read. The static utilities probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Collects app, device, network and location values for a CommonInfoProvider. The constructor
- * fills the TaskInfo and AddressInfo once from the application context and Build: version name and
- * code, channel and package name, plus OS release and model. getAppInfo and getUserInfo hand back
+ * fills the TaskInfo and AddressInfo from the application context and Build: version name and
+ * code, channel and package name, plus OS release and model. A version name, version code or
+ * channel lookup that throws is logged and does not fail the constructor; getAppInfo tries it
+ * again on each call until it succeeds. getAppInfo and getUserInfo hand back
  * those same two instances on every call, so callers share them. getUserInfo adds the device
  * fingerprint on first use under the lock. getDeviceInfo and getNetworkInfo build a new object on
  * each call.
@@ -32,11 +34,21 @@
 
 public class DefaultCommonInfoProvider implements CommonInfoProvider {
 
+    // Bits of pendingAppValues, one for each app value whose lookup may fail.
+    private static final int VALUE_VERSION_NAME = 1;
+    private static final int VALUE_VERSION_CODE = 1 << 1;
+    private static final int VALUE_CHANNEL = 1 << 2;
+
     public final Context context;
 
     public final AddressInfo sessionInfo;
     public final TaskInfo networkInfo;
     public final ReentrantLock lock;
+
+    // The app values still to be read, 0 once all lookups have succeeded. It is written after the
+    // networkInfo fields, so a thread that reads 0 here also sees those fields filled.
+    private volatile int pendingAppValues =
+            VALUE_VERSION_NAME | VALUE_VERSION_CODE | VALUE_CHANNEL;
 
     public DefaultCommonInfoProvider(Context context) {
         this.networkInfo = new TaskInfo();
@@ -47,17 +59,54 @@
         // or Service context it was given.
         Context appContext = context.getApplicationContext();
         this.context = appContext;
+        // No lock is needed here, as no other thread can reach this provider yet.
         initAppInfo(appContext);
     }
 
     private void initAppInfo(Context context) {
-        networkInfo.subtitle = AppUtil.getVersionName(context);
-        networkInfo.type = AppUtil.getVersionCode(context);
-        networkInfo.url = ChannelUtil.getChannel();
         networkInfo.title = context.getPackageName();
 
         sessionInfo.city = Build.VERSION.RELEASE;
         sessionInfo.zipCode = Build.MODEL;
+
+        readPendingAppValues(context);
+    }
+
+    /**
+     * Looks up the app values that have not been read yet. A lookup that throws is logged and
+     * stays pending; one that returns counts as read, even if its result is empty. After
+     * construction this must be called with the lock held.
+     */
+    private void readPendingAppValues(Context context) {
+        int pending = pendingAppValues;
+        // Each lookup has its own try block, so one failure does not keep the others from being read.
+        if ((pending & VALUE_VERSION_NAME) != 0) {
+            try {
+                networkInfo.subtitle = AppUtil.getVersionName(context);
+                pending &= ~VALUE_VERSION_NAME;
+            } catch (Exception ex) {
+                LogUtil.e("Http.DefaultCommonInfoProvider", ex);
+            }
+        }
+
+        if ((pending & VALUE_VERSION_CODE) != 0) {
+            try {
+                networkInfo.type = AppUtil.getVersionCode(context);
+                pending &= ~VALUE_VERSION_CODE;
+            } catch (Exception ex) {
+                LogUtil.e("Http.DefaultCommonInfoProvider", ex);
+            }
+        }
+
+        if ((pending & VALUE_CHANNEL) != 0) {
+            try {
+                networkInfo.url = ChannelUtil.getChannel();
+                pending &= ~VALUE_CHANNEL;
+            } catch (Exception ex) {
+                LogUtil.e("Http.DefaultCommonInfoProvider", ex);
+            }
+        }
+        pendingAppValues = pending;
     }
 
     @NonNull
@@ -93,7 +142,17 @@
     @NonNull
     @Override
     public final TaskInfo getAppInfo() {
-        // Returns the shared instance filled in initAppInfo, not a copy.
+        if (pendingAppValues != 0) {
+            // Some lookup has failed so far. The pending values are checked again under the lock,
+            // so a thread that waited here does not repeat lookups that have succeeded meanwhile.
+            lock.lock();
+            try {
+                readPendingAppValues(context);
+            } finally {
+                lock.unlock();
+            }
+        }
+        // Returns the shared instance, not a copy. A value that still fails is left unset.
         return networkInfo;
     }
 
